The hook-map screen has the same logic copied in several places. Filling a page's grid from the hook entries is written once for page 1 when the screen opens and again in the tab switch. Painting a tab as selected or unselected is written once when the tabs are built and again on every switch. The stats count repeats its emptiness checks. A future tweak, such as a new tab colour or a change to how entries map to cells, could land in one copy and miss the other. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity builds a page grid in two places. In onCreate it allocates an array of maxrow by columnCount before the views are set up. After the tabs and column titles are generated, it walks listmap and copies the state of every entry whose page number is 1 into the cell at row minus one and hook minus one. In switchTab it allocates a new maxrow by maxCol array and runs the same walk, this time comparing the page number with tabIndex + 1. Apart from the page number and the name of the width field, the two loops are the same. Both then assign the result to currentPageData and pass it to initGrid and calculateStats.

Tab styling is duplicated the same way. generateTabs gives the first tab holo_blue_light text and the bg_tab_selected background, and gives every other tab darker_gray text and no background. switchTab repeats both branches inside its restyling loop and picks between them with i == tabIndex. A change to the selected look has to be made twice, and nothing ties the two copies together.

calculateStats has a third, smaller redundancy. It checks for a null array, zero rows and an empty first row in three separate if blocks, each calling updateStatsText("0","0","0") and returning. It then wraps the counting loop in another `null != data && data.length != 0` test, which can only be true at that point.

I plan a private method that takes a 1-based page number and returns a fresh grid filled from listmap. onCreate calls it with 1 and switchTab calls it with tabIndex + 1. The comments that explain the numbering stay next to the calls, and the fill example moves onto the helper, because that is where the indexing now happens. The allocation in onCreate goes away, since the helper does its own. The grid was never read before the fill, so building it after generateColumnTitles instead of before initViews changes nothing.

The helper sizes the array with columnCount. onCreate allocates with columnCount and switchTab with maxCol, but onCreate sets columnCount = maxCol right after the scan and neither field changes afterwards, so the two are always equal. I choose columnCount because initGrid's fallback compares grid[0].length against columnCount, and the helper should match what its consumer checks. Inside the loop I read each entry into a local of type KeyBoxLockApi.KeyBoxLockMap instead of calling listmap.get(i) four times. That type is already the element type of listmap, so no new import is needed.

For the tabs, a second private method takes the TextView and a selected flag and applies one of the two looks. generateTabs passes i == 0 and switchTab passes i == tabIndex. The null-child skip and the early return when tabContainer is missing stay in switchTab as they are. The comment saying only index 0 starts highlighted stays in generateTabs.

I considered a different approach: have generateTabs leave every tab unstyled and then call switchTab(0) from onCreate, so that one path does both the styling and the grid. That would not be a pure refactor. switchTab returns before rebuilding the grid when tabContainer is null, while onCreate today draws the grid even without a tab container. It would also fold initViews error cases into the tab path. The two helpers remove the duplication without changing which code runs when.

In calculateStats the three guards become one condition, data == null || data.length == 0 || data[0].length == 0. Short-circuit evaluation keeps the order that makes this safe: the null test runs before length is read, and the row-count test runs before data[0] is touched. All three cases still show "0" for every count. The inner null and length test goes away, and the loop bound uses data.length directly instead of a rows local. The note that states other than 0, 1 and 2 are counted nowhere stays beside the comparisons, because the comparisons themselves do not change.

Here is an example. Suppose listmap holds two entries, page 1 row 2 hook 3 state 1 and page 2 row 1 hook 1 state 2, with maxrow 2 from the Intent. The scan gives maxCol 3. Today the screen opens with the grid [[0,0,0],[0,0,1]], and calculateStats shows 1 in box, 0 checked out and 5 empty. With buildPageGrid(1) the array and the counts are the same. Tapping Page2 today allocates a 2 by 3 array and fills [[2,0,0],[0,0,0]], which shows 0, 1 and 5. buildPageGrid(2) returns that same array. The tab highlighting after the switch also matches: Page2 blue with the selected background, Page1 gray with none.

The error behaviour carries over unchanged. An entry whose row exceeds maxrow, or a hook number of 0, throws ArrayIndexOutOfBoundsException from the indexing in both versions, because the helper uses the same arithmetic. Guarding against that is a separate decision from removing duplication, so I leave it alone. An empty listmap still gives an all-zero grid of maxrow by 1. The cell click handler still mutates currentPageData in place and still returns curpage and currow 1-based. The result extras, tab labels, colours and stats texts are all untouched.

No other part of the program should notice. MiniErpMainActivity only starts the activity with an Intent. The Robolectric test builds it with setup() and reads it afterwards. The only names that change are private.

A test should pin down the equivalence. Build the activity with a two-page listmap like the one above. Check that the initial cells and the three stat labels match page 1. Click the second tab and check that the counts switch to page 2's values and that only that tab carries the selected background. Click the first tab again and check that page 1's original states come back, because the grid is rebuilt from listmap rather than kept. A case with an empty listmap and a maxrow of 1 covers the single-column path and an all-empty count.

@@ -111,7 +111,6 @@
         }
         columnCount = maxCol;
 
-        int[][] grid = new int[maxrow][columnCount]; // 新grid，不改原变量
         // 初始化控件
         initViews();
         // 生成布局
@@ -119,15 +118,8 @@
         // Column titles depend on columnCount, so this call must come after the maxCol scan.
         generateColumnTitles();
         // Only page-1 entries fill the first grid, which matches currentTabIndex 0 and the first
-        // tab being drawn as selected. Example: page 1, row 2, hook 3, state 1 sets grid[1][2] to
-        // 1; cells with no entry stay 0.
-        for(int i = 0;i < listmap.size();i++){
-            if(listmap.get(i).getKeyBoxPageNo() == 1){
-                grid[listmap.get(i).getKeyBoxRowNo()-1][listmap.get(i).getKeyBoxHookNo()-1] = listmap.get(i).getKeyBoxHookState();
-            }
-        }
-
-        currentPageData = grid;
+        // tab being drawn as selected.
+        currentPageData = buildPageGrid(1);
 
         // initGrid draws one row per grid row and one cell per column; calculateStats then fills
         // the three count labels from the same array.
@@ -183,14 +175,8 @@
             tab.setPadding(dp2px(8), dp2px(8), dp2px(8), dp2px(8));
 
             // 默认选中第1个标签
-            if (i == 0) {
-                // Only index 0 starts highlighted, matching the page-1 data loaded in onCreate.
-                tab.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
-                tab.setBackgroundResource(R.drawable.bg_tab_selected);
-            } else {
-                tab.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
-                tab.setBackground(null);
-            }
+            // Only index 0 starts highlighted, matching the page-1 data loaded in onCreate.
+            applyTabStyle(tab, i == 0);
 
             // The loop index is copied into a final local so each listener keeps its own page.
             final int index = i;
@@ -319,50 +305,53 @@
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabContainer.getChildAt(i);
             if (tab == null) continue;
-            if (i == tabIndex) {
-                tab.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
-                tab.setBackgroundResource(R.drawable.bg_tab_selected);
-            } else {
-                tab.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
-                tab.setBackground(null);
+            applyTabStyle(tab, i == tabIndex);
+        }
+        // 3. 按页号填充格子数据
+        // tabIndex is 0-based and page numbers are 1-based, so tab 1 selects entries whose
+        // page is 2.
+        currentPageData = buildPageGrid(tabIndex + 1);
+
+        // 4. 刷新格子
+
+        initGrid(currentPageData);
+
+        calculateStats(currentPageData);
+
+    }
+
+    // 按页号生成格子数据
+    /**
+     * Builds a fresh maxrow-by-columnCount array from the listmap entries whose 1-based page
+     * number is pageNo, so the previous page's states never carry over; hooks with no entry stay
+     * 0. Example: page 1, row 2, hook 3, state 1 sets grid[1][2] to 1.
+     */
+    private int[][] buildPageGrid(int pageNo) {
+        int[][] grid = new int[maxrow][columnCount]; // 新grid，不改原变量
+        for (int i = 0; i < listmap.size(); i++) {
+            KeyBoxLockApi.KeyBoxLockMap entry = listmap.get(i);
+            if (entry.getKeyBoxPageNo() == pageNo) {
+                grid[entry.getKeyBoxRowNo() - 1][entry.getKeyBoxHookNo() - 1] = entry.getKeyBoxHookState();
             }
         }
-        // A fresh maxrow-by-maxCol array keeps the previous page's states from carrying over;
-        // hooks with no entry stay 0.
-        int[][] grid = new int[maxrow][maxCol]; // 新grid，不改原变量
-        // 3. 按页号填充格子数据
-        for(int i = 0;i < listmap.size();i++) {
-            // tabIndex is 0-based and page numbers are 1-based, so tab 1 selects entries whose
-            // page is 2.
-            if(listmap.get(i).getKeyBoxPageNo() == tabIndex + 1){
-                grid[listmap.get(i).getKeyBoxRowNo()-1][listmap.get(i).getKeyBoxHookNo()-1] = listmap.get(i).getKeyBoxHookState();
-            }
-        }
-
-        currentPageData = grid;
-
-        // 4. 刷新格子
-
-        initGrid(currentPageData);
-
-        calculateStats(currentPageData);
-
+        return grid;
+    }
+
+    // 设置Tab选中/未选中样式
+    private void applyTabStyle(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, android.R.color.holo_blue_light));
+            tab.setBackgroundResource(R.drawable.bg_tab_selected);
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+            tab.setBackground(null);
+        }
     }
 
     // 计算统计数据
     private void calculateStats(int[][] data) {
         // A null array, zero rows or an empty first row all show 0 for every count.
-        if (null == data) {
-            updateStatsText("0","0","0");
-            return;
-        }
-
-        if(data.length == 0){
-            updateStatsText("0","0","0");
-            return;
-        }
-
-        if(data[0].length == 0){
+        if (data == null || data.length == 0 || data[0].length == 0) {
             updateStatsText("0","0","0");
             return;
         }
@@ -371,19 +360,16 @@
         int checkout = 0;
         int empty = 0;
 
-        if (null != data && data.length != 0) {
-            int rows = data.length;
-            for (int r = 0; r < rows; r++) {
-                for (int c = 0; c < data[r].length; c++) {
-                    // States other than 0, 1 or 2 go into no total, although
-                    // setCellBackgroundColor draws them gray.
-                    if (data[r][c] == 1) {
-                        inBox++;
-                    } else if (data[r][c] == 2) {
-                        checkout++;
-                    } else if (data[r][c] == 0) {
-                        empty++;
-                    }
+        for (int r = 0; r < data.length; r++) {
+            for (int c = 0; c < data[r].length; c++) {
+                // States other than 0, 1 or 2 go into no total, although
+                // setCellBackgroundColor draws them gray.
+                if (data[r][c] == 1) {
+                    inBox++;
+                } else if (data[r][c] == 2) {
+                    checkout++;
+                } else if (data[r][c] == 0) {
+                    empty++;
                 }
             }
         }
